The main-screen test for an unpaid user ends its scrolling part by asserting only that 13 skins are loaded and that the adapter holds 16 rows. Its comment says the last page brings three skins and no ad, but nothing checks which rows are skins and which are ads once everything is loaded. The grid, the paging and the GIF slider are also all in one test, so the first failure hides the rest. The row layout after the final page should be pinned, and each part should pass or fail on its own.

Right now the test class has a single method that opens MainActivity once and runs through three concerns in order. First come the first page, the two-column grid, the ad rows and the banner. Then it scrolls until all skins are loaded. Last it watches the GIF slider and its timer thread. Each stage depends on the earlier ones having passed, because an assertion failure stops the method. If the banner check breaks, nothing is learnt about paging or the slider.

The bigger weakness is after the scroll loop. The comment reads "the last 3 of the 13 rows, with no ad, and nothing beyond them", yet the checks are only getItemSkinCount() equal to 13 and getItemCount() equal to 16. A count of 16 does not tell the row types apart. Thirteen skins, two ads and one trailing row give 16. Thirteen skins and three ads, with one of the new rows being an ad, also give 16 if the trailing row has gone. So the claim "with no ad" is never really tested. The first page is checked row by row for positions 0 through 11, but the rows that the second page adds are never looked at.

The outcome I want covers three things. The view types after the full load should be asserted the same way as after the first page. The three stages should become separate test methods, each opening its own activity. Every check the current method makes should stay. For the final layout, rows 0 to 4 and 6 to 10 are skins, and rows 5 and 11 are ads. Rows 12, 13 and 14 must now be skins. Row 15 stays unchecked, just as row 12 is left alone after the first page, because I do not want to assume what the trailing row is.

Two places need the same per-row check, so a small helper that takes the adapter, a number of rows and the ad positions reads better than a second copy of the loop. It checks every position below the row count. If a position is listed among the ads it expects AD, and otherwise it expects SKIN. The assertion message stays "position " plus the index, as today. For the first page it is called with 12 rows and ads 5 and 11, which gives the same checks as the present loop. After the full load it is called with 15 rows and the same two ads.

Concretely, take position 13 once all pages are loaded. Under the present lines nothing is asserted for it at all. With the new lines getItemViewType(13) must return SKIN, and an adapter that slipped an ad in at 13 would now fail with "position 13". Position 5 gets the same check as today in both tests: AD, as before.

Opening the screen and waiting for the first page is currently written inline: buildActivity(...).setup().visible(), then a wait until ten skins are in and isShowProgress() is false. Each of the three tests needs exactly this, so it moves into a private helper that returns the controller. The wait condition and its comment move with it unchanged. The tests then look up the views they need from controller.get().

The slider test needs one care point. The set of threads alive before the activity starts must be captured before the helper is called, because the helper is what starts the activity and its timer. The filter is unchanged: a thread not in that set whose name starts with "Timer-". Because setUp runs before every test, the earlier tests may leave threads behind. To keep them from adding new timer threads that outlive their test, the grid and paging tests also call controller.destroy() at the end. Any timer that is still alive when the slider test begins is in the before set anyway, so it cannot be miscounted. The assertion that exactly one new timer thread appears therefore still holds.

One behavioural difference comes from splitting. The slider test no longer runs after the scroll. It waits for the pager to reach item 1 and then wrap to 0 right after the first page. The pager's adapter count check, 2 * SkinPagerAdapter.LOOPS_COUNT, does not depend on scrolling, and neither does the timer. So nothing that was checked is loosened. The check is just no longer tied to the grid state.

I considered keeping one method and only adding the row-type check after the scroll. That would close the main gap with fewer lines, but a failure in the banner or grid section would still hide the paging and slider results. A parametrised test does not fit, because the three parts check different things. Separate methods with a shared opening helper are the plainest way to get independent results.

The paging test keeps its loop as is. It makes five smoothScrollBy(0, 3000) rounds, and each waits for an idle scroll state and no progress row. The lambdas capture the local recycler and adapter, which are effectively final in the new method, as they were before. The counts 13 and 16 are still asserted before the new per-row check, so a wrong total still fails with a clear message before the position-level assertions run.

The class header comment describes a single test that opens MainActivity and goes through the stages in sequence. That becomes false, so it is reworded to say that each test opens the screen. It also says which test checks what, including that the last page adds skins and no ad.

Nothing outside the test class depends on the method name, so renaming the single method into three descriptive names is safe. No new imports are needed: the helpers use only RecyclerView, SkinObjectAdapter, Robolectric, ActivityController, R, waitFor and assertEquals, which are all imported already. The constants SKIN and AD stay as they are, and the helper uses them.

The new assertions pin down the following. After the first page, the grid has two spans and 13 rows, ads sit at 5 and 11, and the banner is visible with one child. After the full load there are 13 skins and 16 rows, positions 12 to 14 are skins and no further ad has been added. The slider wraps from item 1 back to 0, and its single timer thread dies after destroy().

@@ -1,10 +1,10 @@
 /*
  * Robolectric check of the main skin list for an unpaid user. setUp fills SQLite with the
- * catalogue from the stub data server and stores the app texts. The test then opens MainActivity
- * and waits for the first page of skins. It checks the two-column grid, where ads fall among the
- * adapter rows and the banner, then scrolls until every skin is loaded. Finally it watches the GIF
- * slider wrap around and checks that the slider's timer thread stops when the activity is
- * destroyed.
+ * catalogue from the stub data server and stores the app texts. Each test opens MainActivity and
+ * waits for the first page of skins. One checks the two-column grid, where ads fall among the
+ * adapter rows and the banner; one scrolls until every skin is loaded and checks that the last
+ * page adds skins and no ad; one watches the GIF slider wrap around and checks that the slider's
+ * timer thread stops when the activity is destroyed.
  */
 package com.braverio.animal.activity;
 
@@ -74,29 +74,29 @@
     }
 
     @Test
-    public void unpaidBrowsePagesSkinsWithAdsBannerAndSlider() throws Exception {
-        // Threads alive before the activity starts; the slider's timer is later found as a thread
-        // not in this set.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+    public void unpaidFirstPageShowsGridWithAdsAndBanner() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         RecyclerView recycler = main.findViewById(R.id.recycle_main);
         SkinObjectAdapter adapter = (SkinObjectAdapter) recycler.getAdapter();
-        // The first page is ready once ten skins are in and the progress row has gone.
-        waitFor(() -> adapter.getItemSkinCount() == 10 && !adapter.isShowProgress());
 
         assertEquals(2, ((StaggeredGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // 10 skins, an ad after every 5, then the progress row
         assertEquals(13, adapter.getItemCount());
         // Rows 0-4 and 6-10 are skins and rows 5 and 11 are ads; row 12, the progress row, is not
         // checked.
-        for (int i = 0; i < 12; i++) {
-            assertEquals("position " + i, i == 5 || i == 11 ? AD : SKIN, adapter.getItemViewType(i));
-        }
+        assertRowTypes(adapter, 12, 5, 11);
         AdView banner = main.findViewById(R.id.adView_main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
+        controller.destroy();
+    }
 
+    @Test
+    public void unpaidScrollLoadsEverySkinWithoutExtraAds() throws Exception {
+        ActivityController<MainActivity> controller = openMain();
+        RecyclerView recycler = controller.get().findViewById(R.id.recycle_main);
+        SkinObjectAdapter adapter = (SkinObjectAdapter) recycler.getAdapter();
         // Each 3000-pixel scroll can pull the next page; waiting for the scroll to stop and the
         // progress row to clear lets the next scroll see the new rows, and five rounds reach all
         // 13 skins.
@@ -107,8 +107,19 @@
         // the last 3 of the 13 rows, with no ad, and nothing beyond them
         assertEquals(13, adapter.getItemSkinCount());
         assertEquals(16, adapter.getItemCount());
+        // Rows 12-14 hold those last 3 skins and the first page keeps its two ads at rows 5 and
+        // 11; row 15 is not checked.
+        assertRowTypes(adapter, 15, 5, 11);
+        controller.destroy();
+    }
 
-        CustomViewPager pager = main.findViewById(R.id.gif_pager);
+    @Test
+    public void unpaidSliderWrapsAndItsTimerStopsOnDestroy() throws Exception {
+        // Threads alive before the activity starts; the slider's timer is later found as a thread
+        // not in this set.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = openMain();
+        CustomViewPager pager = controller.get().findViewById(R.id.gif_pager);
         // Two GIF pages repeated LOOPS_COUNT times each give the pager's page count.
         assertEquals(2 * SkinPagerAdapter.LOOPS_COUNT, pager.getAdapter().getCount());
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -124,4 +135,25 @@
         controller.destroy();
         waitFor(() -> !timers.get(0).isAlive());
     }
+
+    // Opens the main screen and waits for its first page of skins.
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        RecyclerView recycler = controller.get().findViewById(R.id.recycle_main);
+        SkinObjectAdapter adapter = (SkinObjectAdapter) recycler.getAdapter();
+        // The first page is ready once ten skins are in and the progress row has gone.
+        waitFor(() -> adapter.getItemSkinCount() == 10 && !adapter.isShowProgress());
+        return controller;
+    }
+
+    // Checks rows 0 to rows - 1: the listed rows must be ads and every other row a skin.
+    private static void assertRowTypes(SkinObjectAdapter adapter, int rows, int... adRows) {
+        for (int i = 0; i < rows; i++) {
+            boolean ad = false;
+            for (int adRow : adRows) {
+                ad |= adRow == i;
+            }
+            assertEquals("position " + i, ad ? AD : SKIN, adapter.getItemViewType(i));
+        }
+    }
 }
